Detection can only get two merged ranges from a set of morphologies: the area span and the slice span. The other ranges a morphology defines (length, width, circularity, ratio, intensity, z-score and relative position) have no merged form. So code that wants to pre-filter candidates before measuring each one against every morphology has to rebuild the active-or-all selection and the span logic on its own. Each of these ranges needs the same merged span that area has today. When there is no morphology at all, the result should be that range's own default.

The static helpers of ShapeFilter turn an array of morphologies into the single settings that detection runs with. For ranges there are only two of them. area(ShapeFilter[]) and sliceCount(ShapeFilter[]) both delegate to a private span(shapes, boolean area). The boolean picks f.area or f.slice through the expression area ? f.area : f.slice. span first narrows the array with getActive. It returns new Range(0, MAX) when nothing is left, and otherwise grows a fresh Range by the min and max of every counted morphology.

Every other range field is public: length, width, circularity, ratio, intensity, zscore and relativePosition. None of them has a merged counterpart. Parameter already takes area, cutOff and the switches from these helpers. A caller that wants the widest length or circularity any active morphology allows has to loop over the array itself. It also has to repeat the rule that inactive morphologies count only when none is active, which is easy to get wrong. A boolean selector cannot grow past two choices, so that parameter is the real obstacle.

I want span to take the range it reads as a function of the filter. So the boolean becomes a Function<ShapeFilter, Range>, and each public helper passes a method-free lambda such as f -> f.length. The file already uses Predicate<ShapeFilter> for the switch helpers through any(shapes, test), so a functional parameter fits its style. The only new import is java.util.function.Function, next to the existing Predicate import.

An enum of range kinds or a string key would also work. But a string key would have to go back to the Property, and the constructor has already read it and thrown the Property away. An enum would need its own switch that repeats the field list. The lambda reads the field directly and cannot name a range that does not exist.

The empty case needs more care than a plain generalisation gives. Today span always returns 0-MAX when it has no morphology, which is right for area and slice because their constructor fallback is 0-MAX too. It would be wrong for the others. The constructor falls back to 0-1 for circularity and relativePosition, and to -MAX to MAX for ratio, intensity and zscore. If span kept a fixed 0-MAX, a null array would give circularity 0-MAX and ratio 0-MAX. The first is wider than any real morphology allows. The second silently drops every negative ratio. So span also takes the min and max to return when nothing is counted. Each helper passes exactly the pair its field falls back to in the constructor, so "no morphology" means the same thing as "a morphology built from an empty Property".

For area and sliceCount the new calls pass 0 and MAX, and f -> f.area or f -> f.slice. That reproduces today's results exactly, so Parameter's area = ShapeFilter.area(shape) and the areaMax computed from it are unchanged. The comment above the empty check, which says it is reached only for a null array or one holding only nulls, stays as accurate as today because getActive is untouched, though an empty array reaches the check as well. The comment about 10-50 and 100-200 merging into 10-200 describes the growing loop, and that loop only changes in how it fetches the range.

Naming follows the existing pattern: the static area(ShapeFilter[]) sits beside the instance field area. Java keeps fields and methods apart, so static length(ShapeFilter[]), width(ShapeFilter[]) and the rest can sit next to the fields of the same names without clashing. Lambdas like f -> f.length still resolve to the field. These names are what callers will type, so they match the field names rather than inventing new ones. sliceCount keeps its name because callers may rely on it.

Take two active morphologies, one with length 1-3 and one with length 5-8. Today no merged length exists. With the change, length(shapes) returns 1-8, which, like the area example in the span comment, also covers 3-5, where neither range lies. That is the intended meaning of a span: a cheap outer bound for pre-filtering. The exact check per morphology still happens in accept.

Now take one morphology built from an empty Property, active by default. Its ratio is -MAX to MAX, so ratio(shapes) updates the fresh Range with -MAX and then MAX. Assuming Range() starts empty and update widens it, as the area path already relies on, the result is -MAX to MAX. For a null array, ratio(null) returns new Range(-MAX, MAX), circularity(null) returns 0-1, and area(null) still returns 0-MAX as it does now.

The fallback in getActive applies to the new helpers unchanged. If every morphology is switched off, they all count, and the spans come out the same as with every morphology switched on. This matches how area, cutOff and the switches already merge, so a caller mixing these helpers gets one consistent view.

One subtlety is that span does not check that a morphology's min is at most its max. A morphology with an inverted range would just feed both values into update. That is what happens for area today, and the new helpers do not change it. Sorting that out belongs in Range or in the constructor, not here.

The class javadoc lists the keys but says nothing about the merged helpers, so I will add a short paragraph. It names each range helper, says what it returns when no morphology is counted, and says the result is a bound, not an exact test. No existing comment becomes false. The constructor comment about circularity and relative position falling back to 0-1 actually becomes the reference for the new empty results.

Nothing else in the file has to move. accept, getActive, the maximum helpers, the all-agree excludeOnEdges, the any-agrees switches and firstEdge keep their code. The serialized state is untouched because only static methods and one private signature change. The transient image and the calibration field stay as they are.

A test should pin down several things. area and sliceCount return the same ranges as today for null, all-null, mixed active and all-inactive arrays. length over 1-3 and 5-8 gives 1-8. An inactive morphology is ignored while another is active, but counts when none is. Each new helper returns its constructor fallback for a null array: 0-1 for circularity and relativePosition, -MAX to MAX for ratio, intensity and zscore, and 0-MAX for length and width.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -31,6 +32,12 @@
  * _CHANNEL, _PROCESS); numbers CUTOFF (smallest outline in pixels) and AREA_CUTOFF (how many times
  * the largest area a cluster may reach before segmentation); TYPES (an array of type properties),
  * and the display keys read by Display.
+ * <p>
+ * Every range has a static helper that spans it over an array of morphologies: area, length,
+ * width, circularity, ratio, intensity, zscore, relativePosition and sliceCount. Each returns the
+ * smallest range holding that range of every counted morphology. Without any morphology, it
+ * returns the same fallback the constructor gives that range. A span is only an outer bound for
+ * pre-filtering; accept still checks each morphology exactly.
  */
 public class ShapeFilter implements Serializable {
 
@@ -183,24 +190,85 @@
      * The smallest range that holds the area range of every active morphology, 0-max without any.
      */
     public static Range area(ShapeFilter[] shapes) {
-        return span(shapes, true);
+        return span(shapes, f -> f.area, 0, MAX);
     }
 
     public static Range sliceCount(ShapeFilter[] shapes) {
-        return span(shapes, false);
-    }
-
-    private static Range span(ShapeFilter[] shapes, boolean area) {
+        return span(shapes, f -> f.slice, 0, MAX);
+    }
+
+    /**
+     * The smallest range that holds the length range of every active morphology, 0-max without
+     * any.
+     */
+    public static Range length(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.length, 0, MAX);
+    }
+
+    /**
+     * The smallest range that holds the width range of every active morphology, 0-max without
+     * any.
+     */
+    public static Range width(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.width, 0, MAX);
+    }
+
+    /**
+     * The smallest range that holds the circularity range of every active morphology, 0-1 without
+     * any.
+     */
+    public static Range circularity(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.circularity, 0, 1);
+    }
+
+    /**
+     * The smallest range that holds the ratio range of every active morphology, -max to max
+     * without any.
+     */
+    public static Range ratio(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.ratio, -MAX, MAX);
+    }
+
+    /**
+     * The smallest range that holds the intensity range of every active morphology, -max to max
+     * without any.
+     */
+    public static Range intensity(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.intensity, -MAX, MAX);
+    }
+
+    /**
+     * The smallest range that holds the z-score range of every active morphology, -max to max
+     * without any.
+     */
+    public static Range zscore(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.zscore, -MAX, MAX);
+    }
+
+    /**
+     * The smallest range that holds the relative position range of every active morphology, 0-1
+     * without any.
+     */
+    public static Range relativePosition(ShapeFilter[] shapes) {
+        return span(shapes, f -> f.relativePosition, 0, 1);
+    }
+
+    /**
+     * Spans the range that getter reads from each counted morphology. min-max is returned when
+     * none is counted, and each caller passes the constructor's fallback for that range.
+     */
+    private static Range span(ShapeFilter[] shapes, Function<ShapeFilter, Range> getter, double min,
+            double max) {
         ShapeFilter[] s = getActive(shapes);
         // Reached only for a null array or one holding only nulls.
         if (s.length == 0) {
-            return new Range(0, MAX);
+            return new Range(min, max);
         }
         // Grown by both bounds of each morphology, so areas 10-50 and 100-200 merge into 10-200,
         // which also covers 50-100 where neither range lies.
         Range r = new Range();
         for (ShapeFilter f : s) {
-            Range range = area ? f.area : f.slice;
+            Range range = getter.apply(f);
             r.update(range.min);
             r.update(range.max);
         }
